A login request carries eight values to the account screen, but code that builds one can only fill in some of them. It cannot ask for a forced login, say what the login state is, or set the agreed flag, so those always keep their defaults. The agreed flag and the account also cannot be read back. We want every value to be settable in the same chained style and readable afterwards, with named values and a direct way to choose logged in or logged out. Existing requests must behave exactly as now, because the account screen already branches on these values.

The request object holds eight fields: account, password, autoLogin, loginType, forced, loginState, agreed and retryCount. The comment at the top says it is built with create and chained setters, which reads as a promise that a caller can describe the whole request that way. That promise holds only in part. There is no setter for forced, loginState or agreed, so on a request that starts from create those three can only ever have their initial values.

The effect is easy to see for the login state. The field starts at 0, isLoggedOut compares it with 0, and isLoggedIn compares it with 1. Since nothing in the chain can move it away from 0, a freshly built request always answers true to isLoggedOut and false to isLoggedIn. The only other way to get a different value is to unpack a parcel that already contains one, and such a parcel has to come from a request that had the value in the first place.

This matters because the receiving side takes these values seriously. KKAccountActivity tests isForced and switches on getLoginState, so it has behaviour prepared for requests that nobody can currently construct through this class. I read that as a gap in the request rather than dead code in the screen, and the natural place to close it is here, where the fields live.

There are two smaller holes of the same sort on the reading side. The account has no getter, although it is one of the values a caller can supply, and agreed has neither a getter nor a setter. A value that travels with the request but cannot be read at the other end is of no use to the receiver, so if I open up the writing side I should finish the reading side as well. That means getAccount next to getPassword and isAgreed after the state predicates.

For the writing side I follow the pattern of setLoginType: assign the argument, return this. That gives setForced, setLoginState and setAgreed. I could instead offer a create overload that takes all the values, but with three booleans and several ints among eight fields such a signature would be easy to get wrong at the call site, and it would clash with the chained style used by the code that already builds requests. NoviceDialogFragment, for example, calls create, then setRetryCount(1), then launch, and that should remain the shape of every request.

The login state needs a little more than a bare setter. Today 0 and 1 are plain numbers in the field initialiser, in the two predicates and in the comment on the field. That is tolerable while nobody outside can choose a state, but once a caller can, writing setLoginState(1) forces them to look up what 1 stands for. I therefore introduce public constants, LOGIN_STATE_LOGGED_OUT for 0 and LOGIN_STATE_LOGGED_IN for 1, and use them in the initialiser and in both comparisons. Because they are compile-time constants, the switch in the account screen could adopt them as case labels later, though nothing obliges it to.

An enum would be the more expressive choice, and I consider it, but it does not suit this class. getLoginState returns an int and a caller switches on it, so changing the type would break that caller. The comment on the field also says explicitly that any other value makes both predicates false, so values outside the two named ones are part of the present contract. An enum would either have to invent a name for them or refuse them, and I have no grounds for doing either.

For the same reason setLoginState does not validate. It stores whatever it is given, much as the comment on the retry count says that count is stored as given. If I clamped or rejected unknown values, a state such as 2, which a parcel may carry today, could be received but not built, and the class would contradict itself. I would rather document that a third value is allowed and what it does to the predicates.

On top of the raw setter I add setLoggedIn and setLoggedOut, which take no argument and delegate to setLoginState with the matching constant. They mirror isLoggedIn and isLoggedOut, so the common cases read the same way when written and when tested. I decide against a single setLoggedIn(boolean), because it would suggest that not logged in and logged out are the same thing, and with a third value possible they are not. The comments on the two predicates now say that they are not opposites.

Two traces make the difference concrete. Take the chain create followed by setRetryCount(1), as the dialog uses it. Under the present lines getLoginState gives 0, isLoggedOut compares 0 with 0 and gives true, and isLoggedIn compares 0 with 1 and gives false. Under the new lines the initial value is LOGIN_STATE_LOGGED_OUT, which is still 0, so all three answers are identical. Nothing about an existing request moves, because no default changes and no existing method gains a side effect.

Now take a request meant to say that the user is already logged in and that the login is forced. Under the present lines there is no way to write it: whatever setters are chained, the state stays at 0 and the forced flag at false. Under the new lines create, setLoggedIn and setForced(true) leave loginState at 1, so getLoginState gives 1, isLoggedIn gives true, isLoggedOut gives false and isForced should give true. With setLoginState(2) instead, getLoginState gives 2 and both predicates give false, exactly as the comment on the field describes.

Transport should need no work. The header comment requires writeToParcel and the parcel constructor to keep the same field order, and I add no field, only access to ones that are there already, so the order is not disturbed. The constants are static and play no part in the parcel. Both methods probably cover all eight fields already, since that comment treats them as a matching pair, but it is worth confirming with a round trip, because values other than the defaults now become ordinary for forced, loginState and agreed. One more thing to check is that LaunchParam declares nothing that conflicts with the new method names; I think that unlikely, given how specific they are to logging in.

The comments need to keep up. The header should say that every field can be set on a built request and read back, since that is the property I am establishing and the one a later field would have to respect. The comment on loginState should refer to the constants instead of the numbers. The agreed flag I describe only by how it is set and read, because this class attaches no further meaning to it and I do not want to make one up.

A test should first pin the untouched request: a result of create has state 0, is logged out, is not logged in, is not forced, is not agreed and has a null account. Then each setter should be checked through its getter, including that it returns the same instance so that chaining works. The state deserves its own cases: setLoggedIn, then setLoggedOut on the same object to show that the last call wins, and an unnamed value such as 2 that makes both predicates false. Finally, a parcel round trip with distinct non-default strings and ints, repeated with each of the three booleans true on its own, would catch any mismatch in order that default values would hide.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request for the account screen. It carries an account, a password field, login
- * options, a login state and a retry count, and is built with create and chained setters. launch
+ * options, a login state and a retry count. Each of the eight fields can be set on a request built
+ * with create, through chained setters, and can be read back through a getter. launch
  * hands the whole object to KKAccountActivity.start. writeToParcel and the parcel constructor must
  * keep the same field order.
  */
@@ -13,16 +14,27 @@
 import com.fenvidor.comic.account.KKAccountActivity;
 
 public class LaunchLogin extends LaunchParam implements Parcelable {
+    /**
+     * The login state every new request starts with. It is the only value for which isLoggedOut
+     * is true.
+     */
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+
+    /**
+     * The only login state for which isLoggedIn is true.
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+
     private String account;
     private String password;
     private boolean autoLogin;
     private int loginType;
     private boolean forced;
     /**
-     * 0 by default, which makes isLoggedOut true; 1 makes isLoggedIn true, and any other value
-     * makes both false.
-     */
-    private int loginState = 0;
+     * LOGIN_STATE_LOGGED_OUT by default, which makes isLoggedOut true; LOGIN_STATE_LOGGED_IN makes
+     * isLoggedIn true, and any other value makes both false.
+     */
+    private int loginState = LOGIN_STATE_LOGGED_OUT;
     private boolean agreed;
     private int retryCount;
 
@@ -80,6 +92,13 @@
     private LaunchLogin() {
     }
 
+    /**
+     * The account given to setAccount, or null when none was given.
+     */
+    public String getAccount() {
+        return account;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -103,16 +122,34 @@
         return forced;
     }
 
+    /**
+     * True only for LOGIN_STATE_LOGGED_IN. This is not the opposite of isLoggedOut, since a value
+     * other than the two named ones makes both false.
+     */
     public boolean isLoggedIn() {
-        return loginState == 1;
-    }
-
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * The login state as it was given, which may be a value other than the two named ones.
+     */
     public int getLoginState() {
         return loginState;
     }
 
+    /**
+     * True only for LOGIN_STATE_LOGGED_OUT, which is also the state of a request that was given
+     * none.
+     */
     public boolean isLoggedOut() {
-        return loginState == 0;
+        return loginState == LOGIN_STATE_LOGGED_OUT;
+    }
+
+    /**
+     * The flag given to setAgreed; false when it was never set.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     public int getRetryCount() {
@@ -139,6 +176,48 @@
 
     public LaunchLogin setLoginType(int loginType) {
         this.loginType = loginType;
+        return this;
+    }
+
+    /**
+     * Read back through isForced. A new request is not forced until this is called with true.
+     */
+    public LaunchLogin setForced(boolean forced) {
+        this.forced = forced;
+        return this;
+    }
+
+    /**
+     * Stores the state as given, and getLoginState returns it unchanged. Values other than
+     * LOGIN_STATE_LOGGED_OUT and LOGIN_STATE_LOGGED_IN are allowed and make both isLoggedOut and
+     * isLoggedIn false. For the two named states, setLoggedOut and setLoggedIn are shorter.
+     */
+    public LaunchLogin setLoginState(int loginState) {
+        this.loginState = loginState;
+        return this;
+    }
+
+    /**
+     * Makes isLoggedIn true and isLoggedOut false, whatever the state was before.
+     */
+    public LaunchLogin setLoggedIn() {
+        return setLoginState(LOGIN_STATE_LOGGED_IN);
+    }
+
+    /**
+     * Makes isLoggedOut true and isLoggedIn false, whatever the state was before. A new request
+     * is already in this state.
+     */
+    public LaunchLogin setLoggedOut() {
+        return setLoginState(LOGIN_STATE_LOGGED_OUT);
+    }
+
+    /**
+     * Read back through isAgreed. The flag is only carried along; nothing in this class acts on
+     * it.
+     */
+    public LaunchLogin setAgreed(boolean agreed) {
+        this.agreed = agreed;
         return this;
     }
 
